The recording indicator (red dot plus elapsed time) is laid out only when capture starts, when the surface changes, or when the show animation runs. The per-second tick changes the text but never moves anything. When a recording passes the hour mark, the text grows from five to seven characters and the pair drifts out of alignment. In the rotated layouts the dot should also move but stays put. Those layouts also offset the dot by a quarter of its width at the far end. The dot and text should always sit side by side with the configured spacing, whatever the text width and orientation.

Right now the two textures are placed by two independent helpers. `getRedDotPosition()` measures the whole pair through `getCounterSize()`. That method calls `mCounter.getTextSize(mCounter.getText())` and adds the spacing and the dot's layout width. `getCounterPosition()` starts from a fresh dot position and offsets it by `trans`, which is built from `mCounter.getLayoutSize().x`, a second and possibly different measure of the same text. These helpers run from `onSurfaceChanged`, from `animateShow`, from the tail of `loadTexturesDeferred` (dot only), and once more in the start-capture branch of `stateChanged`. The comments there already say this call uses the stale text from before the reset.

The weakness is in `UpdateCounterRunnable.run`. It formats the elapsed seconds and calls `mCounter.setText`, then reschedules itself. Nothing recomputes a post-translation after that. `DateUtils.formatElapsedTime` gives "MM:SS" under an hour and "H:MM:SS" from 3600 seconds on, so at the hour mark "59:59" becomes "1:00:00" and the text widens by two characters. The layout stays frozen at the width measured when the show animation started.

Take orientation 0 with the numbers the comments already use: a 24 px dot (rDiv2 is 12) and 21 px spacing. For an 80 px "59:59", the counter center lands at edge + 12 + 12 + 40 + 21 = edge + 85, so the text spans edge + 45 to edge + 125. That leaves exactly 21 px after the dot, which ends at edge + 24. If "1:00:00" measures 110 px and nothing is recomputed, the center stays at edge + 85. The text then spans edge + 30 to edge + 140, and the gap to the dot shrinks to 6 px. In orientations 90 and 180 it is worse. The code's own comment says the dot sits at the far end of the text and moves whenever the width changes, but it never gets the chance.

While working through the far-end cases I also find that they do not agree with the pair size they are computed from. `getCounterSize().x` is text + spacing + the full dot width. So the dot's center at the far end should be one half-dot (rDiv2) in from that extent. Case 90 adds `rDiv2 / 2.0F` and case 180 subtracts `rDiv2 / 2.0F`, a quarter of the dot. For orientation 180 with the 80 px text, the pair width is 80 + 21 + 24 = 125. The dot lands at left + edge + 119 and its outer edge at left + edge + 131, six pixels past the pair. The counter then lands at 119 − (12 + 40 + 21) = left + edge + 46, so its near edge is 6 px in from the edge padding instead of on it. Orientation 270 puts the near edge of the pair exactly on the padding, so 90 and 180 are simply inconsistent. Subtracting the full `rDiv2` gives a dot at left + edge + 113 with its outer edge on 125. The counter is then at 113 − 73 = left + edge + 40, starting exactly at the edge padding, as in the other orientations.

Because the pair's geometry depends on one number, the current text width, I want a single routine that measures once and places both textures from that one measurement. I will call it `layoutComponents`. It measures the text, builds the pair size from it, computes the dot position and the counter position from that same snapshot, and applies both post-translations. It also remembers the width it used in a new `mLaidOutTextWidth` field, which starts at -1. `getRedDotPosition` and `getCounterPosition` become pure functions of the measured size. The counter offset uses the measured text width rather than `mCounter.getLayoutSize().x`, so the dot and the counter can no longer disagree about how wide the text is. `getCounterSize` keeps its job of turning a text size into a pair size. The "not initialized, so zero" guard moves into a small `measureCounterText` helper, so before load the text size still collapses to zero, though the pair size now includes the spacing and the dot.

Every text change then goes through one `setCounterText` method. It sets the text and, once the textures are initialized, compares the new measured width with `mLaidOutTextWidth`. Only when the width differs does it lay out again and ask the renderer for a frame with `mRenderer.requestRenderSurface()`, which the app-closing branch already uses. Most ticks keep the same width, so the common path costs one measurement and no repositioning. `resetCounter` and the runnable both call it. The runnable's own null check on `mCounter` moves into `setCounterText`, so it still formats the text and reschedules exactly as before.

An alternative the code suggests is to lay out for the widest text the counter can show, such as a seven-character hour string, and never move again. In orientation 0 that would leave a permanent gap between a short "00:12" and the dot, because the counter is centered on a fixed offset. In 90 and 180 it would park the dot far away from short text. Another option is to call the two old helpers from the runnable on every tick. That keeps the double measurement and the inconsistency between `getTextSize` and `getLayoutSize`, and it repositions sixty times a minute for nothing. Relayout-on-width-change is the cheapest option that is always correct.

Threading needs a little care. The runnable is posted to `mHandler`, while `animateShow`, `resetCounter` and `onSurfaceChanged` already hold the component lock. So `setCounterText` and `layoutComponents` are both `synchronized`. The locks are reentrant, so calling them from `resetCounter` or `animateShow` while the lock is already held is fine. The runnable previously touched `mCounter` without the lock. Taking it now means a tick cannot interleave with a layout running on another thread.

The width check is skipped until the textures are initialized. Otherwise `resetCounter`, which `loadTexturesDeferred` calls before the dot texture is loaded, would lay out with an unloaded dot and request a render in the middle of loading. Instead, the tail of `loadTexturesDeferred` replaces its dot-only translation with a full `layoutComponents()`. Both textures get positions there; previously the counter got none until the surface changed or the show ran. `unloadTextures` resets `mLaidOutTextWidth` to -1, so after a reload the first text change cannot be skipped by a stale match against a width measured from the old textures.

In the start-capture branch, the early `mCounter.setPostTranslation(getCounterPosition())` and the comment about its stale width go away. `resetCounter` now re-lays out if the width changes from a previous long recording back to "00:00". `animateShow` then lays out again right after setting the orientation and pre-rotation, so the positions the fade starts with always come from "00:00". In `animateShow`, the pair of separate translation calls becomes one `layoutComponents()`, and the orientation and rotation calls stay where they are.

The comments need updating to match. The `getCounterSize` example of 80 + 21 + 24 = 125 still holds. The `getCounterPosition` example now talks about the text width. The `getRedDotPosition` comment should say the dot's center is half a dot in from the far end, and that width changes reach it through the shared layout.

Callers elsewhere only construct the component and fetch it by draw order. No public or protected signature changes, so that code keeps compiling and gets the same object. The only behaviour a caller or user notices is where the two textures end up. They follow the text as it widens, and in orientations 90 and 180 they sit a quarter-dot closer to their outer padding than before.

A test should drive the counter through a start-capture and capture event, then advance the elapsed time past 3600 seconds. It should check that after the tick the counter's post-translation has moved, so that in orientation 0 the text's near edge is still one spacing past the dot's far edge. It should also check that in orientation 180 the dot moves outward by the width increase. A second case should pin the far-end geometry: in orientation 180, the dot's outer edge should equal left + edge + the pair width, and the counter's near edge should equal left + edge. A third should confirm that ticks which keep the same text width do not reposition anything.

@@ -71,6 +71,12 @@
     private float mPaddingEdge;
     /** Padding between counter and red dot indicator */
     private float mPaddingSpacing;
+    /**
+     * Width in pixels of the counter text that the current positions were computed from, or -1
+     * when nothing has been laid out yet. A text change to a different width lays both textures
+     * out again.
+     */
+    private int mLaidOutTextWidth = -1;
 
     /**
      * Constructor called on ui thread
@@ -111,7 +117,8 @@
         mRecInd.setVisibility(false);
         mRecInd.setDisplayOrientation(this.mOrientation);
         mRecInd.setPreRotation(this.mOrientation, 0, 0, 1);
-        mRecInd.setPostTranslation(getRedDotPosition());
+        // Both textures are placed from one measurement, now that the dot's size is known.
+        layoutComponents();
 
         return true;
     }
@@ -125,6 +132,8 @@
         }
         mCounter.unloadTexture();
         mRecInd.unloadTexture();
+        // Sizes measured from the old textures no longer apply after a reload.
+        mLaidOutTextWidth = -1;
     }
 
     @Override
@@ -146,8 +155,7 @@
     @Override
     public synchronized void onSurfaceChanged(PreviewSize size, PreviewSize postSize)
     {
-        mCounter.setPostTranslation(getCounterPosition());
-        mRecInd.setPostTranslation(getRedDotPosition());
+        layoutComponents();
     }
 
     @NonNull
@@ -198,10 +206,8 @@
         {
             //When entering video
             mRecInd.setResource(95, true);
-            // The counter is repositioned before its text is reset. From then on its layout width
-            // comes from whatever text it held at that point.
-            mCounter.setPostTranslation(getCounterPosition());
-            //set counter to default string and animate show
+            //set counter to default string and animate show. The show animation lays both
+            //textures out from the reset text.
             resetCounter();
 
             //animate in ui
@@ -232,19 +238,26 @@
     }
 
     /**
-     * Returns an PointF object containing the current layoutSize of the
-     * counter and indicator
-     */
-    private PointF getCounterSize()
-    {
-        // Before the textures load, the size is zero, so the dot position collapses to the edge
+     * Measures the counter's current text in pixels
+     */
+    private Point measureCounterText()
+    {
+        // Before the textures load, the size is zero, so the positions collapse to the edge
         // paddings only.
-        if (!isTexInitialized()) return new PointF();
-
-        Point size = mCounter.getTextSize(mCounter.getText());
+        if (!isTexInitialized()) return new Point();
+
+        return mCounter.getTextSize(mCounter.getText());
+    }
+
+    /**
+     * Returns an PointF object containing the layoutSize of the counter and
+     * indicator for the given text size
+     */
+    private PointF getCounterSize(Point textSize)
+    {
         // The width covers text, spacing and dot, and the height is the text height. With an 80 px
         // text, 21 px spacing and a 24 px dot, the width is 125.
-        return new PointF(size.x + mPaddingSpacing + mRecInd.getLayoutSize().x, size.y);
+        return new PointF(textSize.x + mPaddingSpacing + mRecInd.getLayoutSize().x, textSize.y);
     }
 
     /**
@@ -278,22 +291,57 @@
         {
             // A value of 0 seconds gives the default elapsed time string, so the counter reads
             // "00:00".
-            mCounter.setText(DateUtils.formatElapsedTime(mCounterString, 0));
-        }
-    }
-
-    /**
-     * Returns the position where the counter should be located
-     */
-    private Vector3F getCounterPosition()
+            setCounterText(DateUtils.formatElapsedTime(mCounterString, 0));
+        }
+    }
+
+    /**
+     * Sets the counter text. When the new text is wider or narrower than the text the current
+     * positions were computed from, both textures are laid out again, so the counter and the red
+     * dot stay side by side as the elapsed time grows past the hour mark. Ticks posted on
+     * mHandler come through here as well, so the component lock is held.
+     */
+    private synchronized void setCounterText(String text)
+    {
+        if (mCounter == null)
+        {
+            return;
+        }
+        mCounter.setText(text);
+        // Before the textures load, loadTexturesDeferred does the first layout itself.
+        if (isTexInitialized() && measureCounterText().x != mLaidOutTextWidth)
+        {
+            layoutComponents();
+            mRenderer.requestRenderSurface();
+        }
+    }
+
+    /**
+     * Places the counter and the red dot from a single measurement of the current text, so the
+     * two positions always agree, and remembers the text width they were computed from.
+     */
+    private synchronized void layoutComponents()
+    {
+        Point textSize = measureCounterText();
+        mLaidOutTextWidth = textSize.x;
+        PointF pairSize = getCounterSize(textSize);
+        mCounter.setPostTranslation(getCounterPosition(pairSize, textSize.x));
+        mRecInd.setPostTranslation(getRedDotPosition(pairSize));
+    }
+
+    /**
+     * Returns the position where the counter should be located for the
+     * given pair size and text width
+     */
+    private Vector3F getCounterPosition(PointF pairSize, float textWidth)
     {
         // Initialize variables
-        Vector3F counterPosition = getRedDotPosition();
+        Vector3F counterPosition = getRedDotPosition(pairSize);
         // This is the distance from the dot's center to the counter's center, so the two sit side
-        // by side with mPaddingSpacing between them. A 24 px dot, a 60 px counter and 21 px
+        // by side with mPaddingSpacing between them. A 24 px dot, a 60 px text and 21 px
         // spacing give 12 + 30 + 21 = 63.
         float trans = (mRecInd.getLayoutSize().x / 2.0F)
-                        + (mCounter.getLayoutSize().x / 2.0F)
+                        + (textWidth / 2.0F)
                         + mPaddingSpacing;
 
         // The offset direction follows the display rotation, so the counter stays beside the dot
@@ -320,9 +368,9 @@
     }
 
     /**
-     * Returns the location of the red dot indicator
-     */
-    private Vector3F getRedDotPosition()
+     * Returns the location of the red dot indicator for the given pair size
+     */
+    private Vector3F getRedDotPosition(PointF pairSize)
     {
         // Initialize variables
         Vector3F redDotPosition = new Vector3F();
@@ -338,8 +386,10 @@
 
         float rDiv2 = mRecInd.getLayoutSize().x / 2.0F;
         // The dot position depends on the whole counter size. Under 90 and 180 degrees the dot
-        // sits at the far end of the text, so it moves whenever the text width changes.
-        PointF stateRecordingCounter = getCounterSize();
+        // sits at the far end of the text, with its center half a dot in from the pair's extent,
+        // so it moves whenever the text width changes. Width changes reach it through
+        // layoutComponents.
+        PointF stateRecordingCounter = pairSize;
         switch(mOrientation)
         {
             // Note that this is dependent on the y value of the red dot
@@ -350,11 +400,11 @@
 
             case 90:
                 redDotPosition.set(left + (mPaddingEdge) + (stateRecordingCounter.y / 2.0F),
-                                    (bottom - topSetting - mPaddingEdge - stateRecordingCounter.x + (rDiv2 / 2.0F)), 0);
+                                    (bottom - topSetting - mPaddingEdge - stateRecordingCounter.x + rDiv2), 0);
                 break;
 
             case 180:
-                redDotPosition.set((left + (mPaddingEdge) + stateRecordingCounter.x - (rDiv2 / 2.0F)),
+                redDotPosition.set((left + (mPaddingEdge) + stateRecordingCounter.x - rDiv2),
                                     (bottom - topSetting - mPaddingEdge - (stateRecordingCounter.y / 2.0F)), 0);
                 break;
 
@@ -378,10 +428,9 @@
         // Set position and orientation
         mCounter.setDisplayOrientation(mOrientation);
         mCounter.setPreRotation(mOrientation, 0, 0, 1);
-        mCounter.setPostTranslation(getCounterPosition());
         mRecInd.setDisplayOrientation(mOrientation);
         mRecInd.setPreRotation(mOrientation, 0, 0, 1);
-        mRecInd.setPostTranslation(getRedDotPosition());
+        layoutComponents();
 
         // Set up and play animation
         FadeAnimation inAnim = new FadeAnimation(
@@ -481,12 +530,9 @@
             //Gets the elapsed time in milliseconds without counting the paused time
             long duration = SystemClock.elapsedRealtime()
                             - mTime.getStartTime() - mTime.getPauseDuration();
-            //Set the text if the counter still exists
-            if (mCounter != null)
-            {
-                //Format text and set counter
-                mCounter.setText(DateUtils.formatElapsedTime(mCounterString, duration / 1000));
-            }
+            //Format text and set counter. Crossing the hour mark widens the text, which moves
+            //both textures so they stay side by side.
+            setCounterText(DateUtils.formatElapsedTime(mCounterString, duration / 1000));
             //Post the delay from the next second increase
             mHandler.postDelayed(this, 1000 - ((duration % 1000)) + 10);
         }
